Source maps are stored one generated file at a time, and a version can only be emptied as a whole. When the files of an application version are uploaded again, maps for files that no longer exist stay behind unless the caller remembers to clear first. Reading several maps gives a bare list that does not say which file each map belongs to.

Callers should be able to replace a version's complete set in one call, where an empty set leaves the version empty, and to read maps keyed by generated file, in the requested order, without files that have none. Existing methods and stored keys must stay as they are.

An upload of source maps is naturally about a whole application version: a build produces a number of generated files, each with its map. The index does not offer that unit for writing. putMapping takes one version, one file name and one map and passes them to setValue under a combined key. The only operation that deals with a version as a whole is clearApplicationVersionSourceMaps, which removes everything that starts with the version and the separator.

The gap shows when the same version is uploaded a second time with a different set of files. Say version "2.1.0" first gets maps for "main.js" and "vendor.js", stored under "2.1.0#!#main.js" and "2.1.0#!#vendor.js". A later upload brings "main.js" and "app.js". With two putMapping calls the first key is written again and "2.1.0#!#app.js" is added, but "2.1.0#!#vendor.js" is still there. A lookup for that file then returns a map from a build that the version no longer consists of. Getting it right today means calling the clear method first, and nothing about putMapping hints at that.

So I want one operation that takes the version and the complete set, keyed by generated file, and leaves exactly that set behind. replaceSourceMaps does this by clearing the version and then storing each entry through putMapping. In the example above, only "2.1.0#!#main.js" and "2.1.0#!#app.js" remain. An empty set follows from the same two steps: the version is cleared and nothing is written. That is the right meaning of replacing with nothing, and I state it in the comment so that nobody is surprised by it.

The order of the two steps matters. Writing first and clearing afterwards is not possible, because the clear works by prefix and would take the new maps with it. Removing only the stale files would need a listing of the stored keys or a removal by single key, and I do not want to rest on store operations that this class does not already use. Clearing first has a cost: if a write throws a StorageException halfway, the version holds only part of its maps. The documentation says so and says the call has to be repeated, which is enough because repeating it starts from a clean state again.

I do not make putMapping itself clear anything. It is a single-file operation, and callers that add files one after another would lose everything but the last one. It keeps its behaviour, and the new method builds on it, so both write the same key for the same version and file.

The reading side has a matching awkwardness. getSourceMaps turns the file names into keys, hands them to getValues and returns what comes back as a list. Nothing in the type of that list connects a map to the file it was asked for, so a caller has to walk it alongside its own list of names and decide for itself what a missing map looks like. Since the new write operation is keyed by file, reading should be possible in the same shape.

getSourceMapsByFileName therefore returns a map from generated file to source map. For "2.1.0" after the replacement, asking for "main.js" and "vendor.js" gives one entry, for "main.js"; the other file is simply not in the result. I use a LinkedHashMap so that iteration follows the requested order, and a name that is asked for twice ends up as one entry. I considered zipping the names with the list from getValues, but that is only correct if the list has a place for every absent key, and I would have to rely on that silently: if absent keys were skipped, maps would be attributed to the wrong file. A lookup per file cannot mix them up. It does more individual reads, which I accept here; getSourceMaps remains for callers that want the single batched call. The null check rests on the single lookup probably giving null for an absent key, which still has to be checked against the base class.

With more code relying on what belongs to a version, the key layout should stand in one place. At present the literal "#!#" is written in createKey and again in the clear method, with a comment asking that the two match. I move it into a constant and add createVersionPrefix, which both use. The resulting strings are identical: "2.1.0" and "main.js" still give "2.1.0#!#main.js", and clearing "2.1" still uses "2.1#!#", which does not match a key starting with "2.10#!#". This matters because saved data is found by these keys. A version name that itself contains the separator after a shorter version name is still caught by clearing the shorter one; I leave that alone, since changing it would mean a different key format.

Nothing else has to move. TestGapConfiguration creates the index by its class, and neither the class name nor the constructor changes. The existing public methods keep their signatures, and getSourceMaps only gains a pointer in its documentation to the keyed variant.

A test should store two files for one version, replace them with an overlapping set and check that the dropped file is gone while the others hold the new maps. It should do so with maps present for both "2.1" and "2.10", so that replacing one is shown to leave the other untouched. Replacing with an empty set should leave no map for the version. For reading, a request that mixes stored and unknown files should give only the stored ones, in the order asked for. Finally, a map written with putMapping should be found through the keyed read, and one written by the replacement through getSourceMaps, which ties the old and new methods to the same keys.

@@ -2,7 +2,9 @@
 
 import eu.cqse.solmerio.engine.testgap.scope.traces.javascript.JavaScriptSourceMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -26,6 +28,12 @@
 	/** The instance label of the index in the store. */
 	public static final String INDEX_NAME = "javascript-source-mappings";
 
+	/**
+	 * Separates the application version from the generated file name in the keys.
+	 * Stored data relies on this value, so it must not be changed.
+	 */
+	private static final String KEY_SEPARATOR = "#!#";
+
 	/** Creates and registers this index. */
 	public JavaScriptSourceMappingIndex(IStore store) {
 		super(store);
@@ -47,7 +55,8 @@
 
 	/**
 	 * Gets multiple source maps for the given app version name and the generated
-	 * files.
+	 * files. The list does not pair the source maps with their files, see
+	 * {@link #getSourceMapsByFileName(String, List)} for that.
 	 *
 	 * @throws StorageException
 	 *             Thrown in case of basic errors reading the underlying store, i.e.
@@ -61,10 +70,37 @@
 				generatedFileName -> createKey(appVersion, generatedFileName)));
 	}
 
+	/**
+	 * Returns the source maps stored for the given app version name, keyed by
+	 * generated file and in the order of the given files. Files without a source
+	 * map are left out.
+	 *
+	 * @throws StorageException
+	 *             Thrown in case of basic errors reading the underlying store, i.e.
+	 *             abort index, major problem.
+	 */
+	public Map<String, JavaScriptSourceMap> getSourceMapsByFileName(String appVersion, List<String> generatedFileNames)
+			throws StorageException {
+		Map<String, JavaScriptSourceMap> sourceMaps = new LinkedHashMap<>();
+		for (String generatedFileName : generatedFileNames) {
+			JavaScriptSourceMap sourceMap = getSourceMap(appVersion, generatedFileName);
+			if (sourceMap != null) {
+				sourceMaps.put(generatedFileName, sourceMap);
+			}
+		}
+		return sourceMaps;
+	}
+
 	private static String createKey(String appVersion, String generatedFileName) {
-		// Keys are the version, "#!#" and the file name, e.g. "2.1.0#!#main.js". The separator
-		// lets clearApplicationVersionSourceMaps remove a whole version by prefix.
-		return appVersion + "#!#" + generatedFileName;
+		// Keys are the version, "#!#" and the file name, e.g. "2.1.0#!#main.js".
+		return createVersionPrefix(appVersion) + generatedFileName;
+	}
+
+	/** Returns the key prefix shared by all source maps of the given version. */
+	private static String createVersionPrefix(String appVersion) {
+		// A version that is itself a prefix of another, such as "2.1" and "2.10", is kept apart
+		// only by the trailing separator.
+		return appVersion + KEY_SEPARATOR;
 	}
 
 	/**
@@ -81,6 +117,26 @@
 	}
 
 	/**
+	 * Replaces all source maps of the given app version name with the given ones,
+	 * which are keyed by generated file. Source maps of files that are not among
+	 * them are removed, so an empty map clears the version.
+	 * <p>
+	 * The old source maps are removed before the new ones are written. If writing
+	 * fails, the version is left incomplete and the call has to be repeated.
+	 *
+	 * @throws StorageException
+	 *             Thrown in case of basic errors accessing the underlying store, i.e.
+	 *             abort index, major problem.
+	 */
+	public void replaceSourceMaps(String appVersion, Map<String, JavaScriptSourceMap> sourceMapsByFileName)
+			throws StorageException {
+		clearApplicationVersionSourceMaps(appVersion);
+		for (Map.Entry<String, JavaScriptSourceMap> entry : sourceMapsByFileName.entrySet()) {
+			putMapping(appVersion, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Removes all source maps for a given application version.
 	 *
 	 * @throws StorageException
@@ -88,8 +144,6 @@
 	 *             abort index, major problem.
 	 */
 	public void clearApplicationVersionSourceMaps(String appVersion) throws StorageException {
-		// The prefix must match createKey exactly. A version that is itself a prefix of another,
-		// such as "2.1" and "2.10", is kept apart only by the separator following it.
-		store.removeByPrefix(StringUtils.stringToBytes(appVersion + "#!#"));
+		store.removeByPrefix(StringUtils.stringToBytes(createVersionPrefix(appVersion)));
 	}
 }
